The picker for recently used destination folders spells out its four slots by hand twice. Filling the radio buttons repeats the same lookup block once per slot, and reading the choice walks a four-branch else-if chain over the same button ids. Showing the history or the no-history view is also written out separately in both branches. Adding or reordering a slot means touching several places that must agree. Please make the slot handling come from one shared description of the slots. The dialog's behaviour must stay exactly as it is today.

The dialog works with four recent-folder slots, each a radio button paired with an info button. Right now the slot identities appear in two places. In populateRecentList, four nearly identical three-line blocks each look up R.id.select_recentN_check and R.id.select_recentN_info and add the pair to a list. In confirmSelection, four findViewById calls fetch the same check buttons again. An else-if chain then maps button1 to index 0 through button4 to index 3. Both places rely on slot N meaning list entry N-1, but nothing ties them together except matching numbers typed by hand.

The cause is that the slot order is stated by repetition instead of by data. If the layout gained a fifth slot, or two slots swapped ids, both methods would need matching changes. A mistake in one would quietly send the files to the wrong folder. The remedy is one ordered table of check-button ids and one of info-button ids, both private static final int arrays on the class. Each method then loops over them by index.

With that table, populateRecentList builds its pair list in a loop from RECENT_CHECK_IDS and RECENT_INFO_IDS. The rest of the method keeps its current shape: one loop hides every pair, and a second loop over recentList shows and labels the first recentList.size() pairs. I deliberately keep the intermediate list of Pair objects rather than folding everything into a single loop over the slots. The current code calls buttons.get(i) for every history entry. A history longer than four therefore throws IndexOutOfBoundsException at index 4. A loop driven by the slots would drop the extra entries silently, which is a behaviour change that a refactor should not carry.

In the same loop, the local `final RecentTransfer trans = recentTransfer;` only exists to capture the entry in the click lambda. recentTransfer is declared inside the loop body and assigned once, so it is already effectively final. The lambda can capture it directly, which removes a redundant alias.

confirmSelection turns into a loop over RECENT_CHECK_IDS. It finds each button, and on the first one that is checked it takes recentList.get(slot).getFolder() and breaks. That is the same first-match rule as the else-if chain. The chain stops at the first true branch, and so does the break. Folder still starts as null, so with select-later checked, or nothing checked, null is still passed to notifyDestinationSelected together with getTag(). The doc comment there still holds as written: slots 1 to 4 map to indexes 0 to 3, and it still depends on findAllSorted returning the same order twice.

One small ordering difference is that the repository is now read before the buttons are looked up, where today the four lookups come first. findViewById has no side effects, so the order does not matter. The repository is still read exactly once per confirmation, whichever slot is checked. I am not caching the list from onCreateDialog to drop that second read. That would be a separate decision about freshness, not duplication.

onCreateDialog has a smaller version of the same issue. The if and else branches each set the visibility of no_history and select_recent_list, just mirrored. The if branch also fetches select_recent_list twice, once to show it and once into a variable named recentList1, which is easily confused with the recentList it sits next to. I compute one boolean from the same test, recentList.size() > 0. I fetch the list view once and set both visibilities with a conditional expression. Population then runs only when that boolean is true. The calls keep their order: no_history first, then the list view, then populateRecentList.

I considered deriving the ids by looking them up through resources by name, such as "select_recent" plus a number plus "_check". That would remove even the tables, but it trades compile-time checked R.id references for string lookups that fail only at runtime. Two short arrays are clearer, and the compiler still catches a renamed id. I also considered a small holder type for the slot pair, but the Pair already in use does that job. The tables are indexed identically, so a holder would add a class without removing anything.

The one new invariant is that the two arrays must have the same length and list the slots in the same order. I write them one above the other with matching ordering so that a mismatch stands out. Index i of each array is slot i+1. Nothing outside the class sees these constants. SelectWayDialog only calls SelectFolderDialog.newInstance(), so nothing it depends on moves.

To check the equivalence, take a history of two entries, A then B, where the user checks the second radio button. Today populateRecentList shows pairs 0 and 1 labelled A and B and leaves pairs 2 and 3 hidden. confirmSelection finds button1 unchecked and button2 checked, so it reports recentList.get(1), which is B. With the table, the same two pairs are shown, the loop skips slot 0, matches slot 1 and reports recentList.get(1), again B. Take an empty history instead. Both versions show no_history, hide select_recent_list and never call populateRecentList. With select-later checked, all four buttons are unchecked, so both versions report null.

A test should pin the slot-to-index mapping for each of the four slots. It should also check that slots beyond the history length stay GONE, and that no_history and select_recent_list swap visibility on an empty versus a non-empty history. It should confirm that select-later with no recent check still reports a null folder. Finally, a history of five entries should still fail the way it does today, so that the dropped-entries shortcut does not creep in later.

@@ -35,6 +35,20 @@
 
 public class SelectFolderDialog extends ImportDialogBase {
 
+    // Slot i (0 to 3) of the recent list uses the radio button and info button at index i.
+    private static final int[] RECENT_CHECK_IDS = {
+            R.id.select_recent1_check,
+            R.id.select_recent2_check,
+            R.id.select_recent3_check,
+            R.id.select_recent4_check,
+    };
+    private static final int[] RECENT_INFO_IDS = {
+            R.id.select_recent1_info,
+            R.id.select_recent2_info,
+            R.id.select_recent3_info,
+            R.id.select_recent4_info,
+    };
+
     public static SelectFolderDialog newInstance() {
         return new SelectFolderDialog();
     }
@@ -63,15 +77,12 @@
         AlertDialog dialog = builder.create();
         List<RecentTransfer> recentList = new RecentTransferRepository().findAllSorted();
         // An empty history shows the no-history view in place of the recent list.
-        if (recentList.size() > 0) {
-            view.findViewById(R.id.no_history).setVisibility(View.GONE);
-            view.findViewById(R.id.select_recent_list).setVisibility(View.VISIBLE);
-
-            View recentList1 = view.findViewById(R.id.select_recent_list);
-            populateRecentList(recentList1, recentList);
-        } else {
-            view.findViewById(R.id.no_history).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.select_recent_list).setVisibility(View.GONE);
+        boolean hasHistory = recentList.size() > 0;
+        View recentListView = view.findViewById(R.id.select_recent_list);
+        view.findViewById(R.id.no_history).setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recentListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
+            populateRecentList(recentListView, recentList);
         }
 
         // Select-later and the recent radio group are kept mutually exclusive by these two
@@ -135,22 +146,11 @@
      */
     private void populateRecentList(View view, List<RecentTransfer> recentList) {
         List<Pair<RadioButton, ImageButton>> buttons = new ArrayList<>();
-
-        RadioButton button1 = (RadioButton) view.findViewById(R.id.select_recent1_check);
-        ImageButton button1_1 = (ImageButton) view.findViewById(R.id.select_recent1_info);
-        buttons.add(Pair.create(button1, button1_1));
-
-        RadioButton button2 = (RadioButton) view.findViewById(R.id.select_recent2_check);
-        ImageButton button2_1 = (ImageButton) view.findViewById(R.id.select_recent2_info);
-        buttons.add(Pair.create(button2, button2_1));
-
-        RadioButton button3 = (RadioButton) view.findViewById(R.id.select_recent3_check);
-        ImageButton button3_1 = (ImageButton) view.findViewById(R.id.select_recent3_info);
-        buttons.add(Pair.create(button3, button3_1));
-
-        RadioButton button4 = (RadioButton) view.findViewById(R.id.select_recent4_check);
-        ImageButton button4_1 = (ImageButton) view.findViewById(R.id.select_recent4_info);
-        buttons.add(Pair.create(button4, button4_1));
+        for (int slot = 0; slot < RECENT_CHECK_IDS.length; slot++) {
+            RadioButton check = (RadioButton) view.findViewById(RECENT_CHECK_IDS[slot]);
+            ImageButton info = (ImageButton) view.findViewById(RECENT_INFO_IDS[slot]);
+            buttons.add(Pair.create(check, info));
+        }
 
         for (Pair<RadioButton, ImageButton> pair : buttons) {
             pair.first.setVisibility(View.GONE);
@@ -165,9 +165,7 @@
             pair.first.setText(recentTransfer.getFolder().getName());
 
             pair.second.setVisibility(View.VISIBLE);
-            final RecentTransfer trans = recentTransfer;
-
-            pair.second.setOnClickListener(v -> onRecentInfoClicked(trans, v));
+            pair.second.setOnClickListener(v -> onRecentInfoClicked(recentTransfer, v));
         }
     }
 
@@ -192,20 +190,14 @@
      */
     private void confirmSelection() {
         Dialog dialog = getDialog();
-        RadioButton button1 = (RadioButton) dialog.findViewById(R.id.select_recent1_check);
-        RadioButton button2 = (RadioButton) dialog.findViewById(R.id.select_recent2_check);
-        RadioButton button3 = (RadioButton) dialog.findViewById(R.id.select_recent3_check);
-        RadioButton button4 = (RadioButton) dialog.findViewById(R.id.select_recent4_check);
         List<RecentTransfer> recentList = new RecentTransferRepository().findAllSorted();
         Folder folder = null;
-        if (button1.isChecked()) {
-            folder = recentList.get(0).getFolder();
-        } else if (button2.isChecked()) {
-            folder = recentList.get(1).getFolder();
-        } else if (button3.isChecked()) {
-            folder = recentList.get(2).getFolder();
-        } else if (button4.isChecked()) {
-            folder = recentList.get(3).getFolder();
+        for (int slot = 0; slot < RECENT_CHECK_IDS.length; slot++) {
+            RadioButton button = (RadioButton) dialog.findViewById(RECENT_CHECK_IDS[slot]);
+            if (button.isChecked()) {
+                folder = recentList.get(slot).getFolder();
+                break;
+            }
         }
 
         notifyDestinationSelected(folder, getTag());
